Each of the four reinforced amethyst armor pieces has its id typed out by hand in four separate places. Those places are the object holder, the unlocalized name, the registry name and the inventory model location, so the class holds sixteen copies of near-identical strings. A slip in any one of them compiles cleanly, but it leaves a holder field null or a model unbound, and the failure only shows up at load or render time. Each piece's id should be stated exactly once and everything else derived from it. Every name, the item behaviour and the model bindings must stay exactly as they are today.

Today the class declares four public static final Item fields, each filled by a GameRegistry.ObjectHolder annotation whose string is a full "ancientgems:…" id. In initElements, four nearly identical supplier lambdas build an ItemArmor from the shared armorMaterial. Each one calls func_77655_b and setRegistryName with the bare id, then func_77637_a with the combat tab. In registerModels, four calls to ModelLoader.setCustomModelResourceLocation spell out the same ids again with the "ancientgems:" prefix and the "inventory" variant. So "reinforcedamethystahelmet" appears four times, and so do the body, legs and boots names.

That duplication is the real weakness. The holder only resolves if its string matches the domain plus the registry name set in the supplier. registerModels then reads that holder field. A typo such as dropping one letter in the annotation still compiles. Forge would simply leave the field null, and the model binding would be handed a null item. A typo in only the model location would leave the item with a missing-model texture. Nothing ties these copies together except care.

I want one private constant per piece holding the bare id, plus a DOMAIN constant for "ancientgems". Annotation values must be compile-time constants, and DOMAIN + ":" + HELMET_NAME built from static final String literals is one. So the holders can be written from the constants without any change in what Forge sees. The four public field names stay untouched, because other parts of the mod or other mods may read ItemReinforcedAmethystA.helmet and the rest.

The four supplier bodies differ only in slot and name, so they become calls to a small static factory, createPiece(material, slot, name). It does exactly what each lambda did: new ItemArmor with render index 0, unlocalized name, registry name, creative tab. The lambdas still capture armorMaterial, and it is still created once in initElements, so all four pieces keep sharing one material. That keeps the header comment's claim true. The inline comment about the 0 render index no longer describes those four lines, so it moves onto the factory and now says the slot and name are its only varying inputs.

On the client side a second helper, bindInventoryModel(item, name), builds the ModelResourceLocation from DOMAIN + ":" + name with the "inventory" variant and metadata 0. It gets @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which do not exist on a dedicated server. registerModels keeps reading the holder fields, not items captured from the suppliers. That keeps the existing contract where Forge injects the registered instance, and it leaves the method's comment accurate.

I considered a loop over an array of slot/name pairs. But the holder fields are four distinct annotated statics, and registerModels has to pair each with its own name. A loop would need a parallel array of fields or reflection, which is more machinery than four one-line calls.

I also leave the material name "REINFORCEDAMETHYSTA" and the texture prefix "ancientgems:einforcedamethyst_" exactly as they are. The texture prefix decides which layer images the armor renderer looks up, and the asset files are probably named to match it. Changing it here would be a separate decision that could break rendering. The durability factor, protection array, enchantability, sound and toughness are not touched either.

To check the result, take the helmet. Before, the holder string is "ancientgems:reinforcedamethystahelmet", the registry and unlocalized name is "reinforcedamethystahelmet", and the model is "ancientgems:reinforcedamethystahelmet#inventory". After, HELMET_NAME is "reinforcedamethystahelmet", so the holder becomes DOMAIN + ":" + HELMET_NAME, which is the same string. createPiece sets the same registry and unlocalized name, and bindInventoryModel binds the same model location. The boots work out the same way: "ancientgems:reinforcedamethystaboots" for the holder and the model, and "reinforcedamethystaboots" for the names. A test should confirm that after registration all four holder fields are non-null and carry the slots HEAD, CHEST, LEGS and FEET. It should also confirm they share one ArmorMaterial, and that each item's registry name equals the holder's id.

@@ -25,13 +25,19 @@
 
 @ElementsAncientGems.ModElement.Tag
 public class ItemReinforcedAmethystA extends ElementsAncientGems.ModElement {
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedamethystahelmet")
+	// Each piece's id is written once here; holders, registry names and model locations derive from it.
+	private static final String DOMAIN = "ancientgems";
+	private static final String HELMET_NAME = "reinforcedamethystahelmet";
+	private static final String BODY_NAME = "reinforcedamethystabody";
+	private static final String LEGS_NAME = "reinforcedamethystalegs";
+	private static final String BOOTS_NAME = "reinforcedamethystaboots";
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedamethystabody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedamethystalegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedamethystaboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemReinforcedAmethystA(ElementsAncientGems instance) {
 		super(instance, 759);
@@ -46,12 +52,16 @@
 		// is 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REINFORCEDAMETHYSTA", "ancientgems:einforcedamethyst_", 38, new int[]{3, 7, 10, 4}, 10,
 				(SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond"))), 3f);
-		// The 0 is the render index passed to ItemArmor; only the slot and the names differ across
-		// these four lines.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("reinforcedamethystahelmet").setRegistryName("reinforcedamethystahelmet").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("reinforcedamethystabody").setRegistryName("reinforcedamethystabody").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("reinforcedamethystalegs").setRegistryName("reinforcedamethystalegs").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("reinforcedamethystaboots").setRegistryName("reinforcedamethystaboots").func_77637_a(TabAncientGemsCombat.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// The 0 is the render index passed to ItemArmor; only the slot and the name differ between pieces,
+	// and the name serves as both the unlocalized name and the registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAncientGemsCombat.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -59,9 +69,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece binds metadata 0 to the "inventory" variant of the model named after its own
 		// registry id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ancientgems:reinforcedamethystahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ancientgems:reinforcedamethystabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:reinforcedamethystalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:reinforcedamethystaboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
